Chinese text wraps badly around punctuation. When a full-width comma, full stop or closing quote is the character that overflows the width, and the line ends with a Chinese character, the punctuation mark is moved to the start of the next line on its own. The class already has a list of marks that must not open a line, but in practice that list only helps after ASCII words. The mark should instead wrap together with the character before it, so no line opens with it. Line breaks, and sometimes heights, will change for such text.

When a character overflows the width, cutText calls modifyCurrLine, which decides where the line really ends. The overflowing character has already been consumed. An overflowing space is swallowed. Any other non-ASCII character is simply pushed back, unless it appears in ILLEGAL_WORD, the table of punctuation that must not open a line. For ASCII characters and listed marks, modifyCurrLine searches backwards through line for the last space or non-ASCII character and cuts the line after it. If that boundary is already the last character of line, it pushes back only the overflowing character.

That last rule is right for word wrapping. With "hello " and 'w' overflowing, there is nothing to move. With a Chinese character at the end and an ASCII letter overflowing, the letter can start the next line. But it defeats the purpose of the table in the case that matters most for Chinese text. A listed mark that directly follows a Chinese character always finds that character as a boundary at the last position. The mark is then pushed back alone and becomes the first character of the next line.

Take width 3 times the '国' width and the text "国国国，好". Today line one is "国国国", then '，' overflows. ch is above 128 and in the table, so check is true. The search finds '国' at i == line.length()-1 and breaks, and m_tempCharIndex drops by one. Line two comes out as "，好". The same happens with an ASCII listed mark such as '.' after a Chinese character. The table only works after an ASCII word, for example "hello world." with '.' overflowing, where the search backs up to the space.

The fix belongs inside modifyCurrLine, at the point where the boundary turns out to be the last character. When the overflowing character is a listed mark and that last character is not a space, it is a non-ASCII character. In that case I carry that character down to the next line along with the mark. I considered other approaches. I could reject the overflow earlier in cutText. I could let the mark hang past the width, but that breaks the rule that lineWidth stays within m_width, and the alignment offsets depend on that rule. Carrying the previous character is the usual line-breaking rule, and it fits the rewind arithmetic the method already uses.

There is a chain case. In "国国。”", the closing quote overflows after '。', which is itself a listed mark. Carrying only '。' would just move the problem to the next line. So I walk back from the last character while the current character is listed and the one before it is also above 128. I stop at a character that may open a line. In that example the walk stops at the second '国', and line one keeps "国" while line two becomes "国。”". I only carry if at least one character stays on the line (k > 0) and the character that will open the next line is not itself listed. Otherwise I fall back to today's single-character rewind. This keeps the scan moving forward. A long run of marks cannot rewind to the line start and loop forever, because the k > 0 test forbids emptying the line. Walking stops at spaces and ASCII characters, so an ASCII word is never split.

The rewind follows the existing formula. Keeping i+1 characters rewinds line.length() - i, which is the characters after the kept part plus the consumed overflowing one. Keeping k characters therefore rewinds line.length() - k + 1, and line is cut to length k. In the first example k is 2, so the index goes back by two and line becomes "国国". Line two then reads "国，好". cutText already subtracts the width of line before calling modifyCurrLine and adds it back afterwards, so lineWidth and the alignment offsets follow the shortened line with no change there. The indent test looks at the character before the new line start, and that character is never '\n' on this path, so indentation is unaffected.

The table lookup now happens twice: once for the overflowing character and again during the walk. I move the loop that currently sits inline in modifyCurrLine into a small private static helper that says whether a character is in ILLEGAL_WORD, and I use it in both places. The check flag for non-ASCII characters becomes the helper's result. This is the same test as before, so ASCII characters and unlisted non-ASCII characters behave as they do now.

Some cases stay as they are. If a colour or image marker comes just before the mark, line was flushed and is empty when the mark overflows. There is nothing in line to carry, so the mark is still pushed back alone. Carrying across a marker would mean rewinding over commands already written to dosline. A listed mark after a space also still goes down alone, because the space-at-end rule is unchanged. ASCII letters after a Chinese character still break between the two.

Callers will see different breaks for Chinese text that has punctuation at the overflow point. Because a character now moves down, a later line can overflow sooner, so getHeight may occasionally report one more line. The doc comments on modifyCurrLine and on ILLEGAL_WORD describe the old single-character rule, so both need rewording to match.

A test should build "国国国，好" at width 3 times the '国' width and check that the second line starts with '国' rather than '，'. It can do this by recording drawString calls on a stub Graphics, or at least by checking that the height is still two font heights. A second case, "国国。”", should give lines "国" and "国。”". A third, "国，，，，" at a width that fits three characters, should confirm that layout finishes and never produces an empty first line.

@@ -480,9 +480,12 @@
       /**
        * Called when the character just read overflows; it decides where the line ends. An
        * overflowing space is swallowed at the break. For an ASCII character or a listed
-       * punctuation mark, the line is cut back after its last space or non-ASCII character. If
-       * that boundary is the line's last character, or there is none, only the overflowing
-       * character is pushed back.
+       * punctuation mark, the line is cut back after its last space or non-ASCII character. When
+       * that boundary is the line's last character, is not a space, and the overflowing character
+       * is a listed mark, the last character moves to the next line with the mark, together with
+       * any listed marks directly before it that follow non-ASCII characters, so the mark does not
+       * open a line; at least one character always stays. Otherwise, if the boundary is the
+       * line's last character, or there is none, only the overflowing character is pushed back.
        */
       private void modifyCurrLine(StringBuffer line){ //完善当前行
             char ch = m_tempChars[m_tempCharIndex-1];
@@ -490,21 +493,32 @@
                     return;
                 }
                 //非ASCII字符：只有行首禁用的标点才需要回退到单词边界
+                boolean illegalStart = isIllegalWord(ch);
                 boolean check = true;
                 if(ch == 0 || ch > 128){
-                    check = false;
-                    for(int i = 0 ; i < ILLEGAL_WORD.length; ++i){
-                        if(ILLEGAL_WORD[i] == ch){
-                            check = true;
-                            break;
-                        }
-                    }
+                    check = illegalStart;
                 }
                 if(check){
                 	for(int i = line.length()-1; i >= 0; i--){
                           char prech = line.charAt(i); 
                           if( prech == ' ' || prech > 128){
                                 if(i == line.length()-1){
+                                      // A mark that must not open a line takes the non-ASCII
+                                      // character before it along, walking back over listed marks
+                                      // so the next line starts with an ordinary character.
+                                      if(illegalStart && prech != ' '){
+                                            int k = i;
+                                            while(k > 0 && isIllegalWord(line.charAt(k)) && line.charAt(k-1) > 128){
+                                                  k--;
+                                            }
+                                            if(k > 0 && !isIllegalWord(line.charAt(k))){
+                                                  // Rewinds the carried characters plus the
+                                                  // overflowing one: "国国国" with '，' keeps "国国".
+                                                  m_tempCharIndex -= line.length() - k + 1;
+                                                  line.setLength(k);
+                                                  return;
+                                            }
+                                      }
                                       //行尾已是分隔字符，只回退当前字符
                                       break;
                                 }
@@ -551,6 +565,18 @@
       }
       
       /**
+       * Tells whether ch is one of the ILLEGAL_WORD marks that must not open a line.
+       */
+      private static boolean isIllegalWord(char ch){
+            for(int i = 0 ; i < ILLEGAL_WORD.length; ++i){
+                  if(ILLEGAL_WORD[i] == ch){
+                        return true;
+                  }
+            }
+            return false;
+      }
+      
+      /**
        * cutText treats the marker as an image only when file starts with '/', and a '^' inside the
        * path ends the marker early.
        */
@@ -568,8 +594,9 @@
           return "^space^";
       }
       /**
-       * Characters that let modifyCurrLine move a break back to a word boundary even when they are
-       * non-ASCII.
+       * Characters that must not open a line. They let modifyCurrLine move a break back to a word
+       * boundary even when they are non-ASCII, and when one overflows right after a non-ASCII
+       * character, that character moves to the next line with it.
        */
       private  static char[] ILLEGAL_WORD = {'！','”','￥','·','）', '，', '。', '、', '：', '；', '》', '？', '】', '｝',
     	            '%',
